The minotaur fights like any generic melee mob. It walks up at a steady pace and swings, so the horns on its model are pure decoration. The wanted behaviour is a charge. When the minotaur has a target in sight at medium range, it should lower its head and rush at it much faster than its normal attack pace. It should strike once on contact, throw the target back, and then wait a few seconds before it can charge again. Players should see the head-down pose while the charge lasts, not just a faster walk.

Today the minotaur's only offensive goal is an EntityAIAttackMelee at priority 1 with a speed of 1.2. Its reach check is overridden to the attacker's field_70130_N squared plus the target's field_70130_N. The rest of func_184651_r is wandering, looking around and choosing targets. Nothing in the entity or the model treats the creature as a horned beast. The only special things about it are the held item, the sounds and the attribute values. A target ten blocks away gets the same slow approach as one standing next to it. The model's horns never take part in anything.

I want a dedicated goal that runs above the melee goal. It starts when the target is alive and visible and between four and sixteen blocks away, and no charge has run in the last hundred ticks. It then paths to the target at speed 2.0 for at most forty ticks. If the minotaur gets within melee reach during that time, it calls func_70652_k on the target. When that hit lands, it also knocks the target away with func_70653_a at strength 1.5. The goal ends on contact, on timeout, or when the target dies or disappears. It then sets its cooldown from field_70173_aa.

The goal claims mutex bits 3, the same movement and look bits the melee goal uses. I register it at priority 0, ahead of the existing goals, and leave their priority numbers alone. The task system probably lets the lower-numbered goal interrupt the melee goal, because melee goals are interruptible by default. Melee then comes back on its own once the charge ends. I would rather not disturb the existing ordering, so any other approach that reorders goals is out.

I put the cooldown in the shouldExecute check as a tick stamp compared with field_70173_aa, not as a counter decremented there. The scheduler probably only polls idle goals every few ticks. A counter decremented inside func_75250_a would then run slower than real time, and the cooldown length would depend on that polling rate. A stamp against ticksExisted does not.

The charge and the melee goal must agree on what "in reach" means. Otherwise the charge could stop short, or hit from farther away than a normal swing. The reach formula lives inside the anonymous melee subclass right now, so the charge cannot reuse it. I move it into a public method on EntityCustom, and the anonymous override calls it through EntityCustom.this. Inside that goal the attacker is this same minotaur, so field_75441_b.field_70130_N and the entity's own field_70130_N are the same value and melee reach does not change. With both widths at 0.6 the result is still 0.36 + 0.6 = 0.96.

For the pose, the model has to know on the client that a charge is running, but the goal only runs on the server. I add a boolean DataParameter created through EntityDataManager.func_187226_a with the boolean serializer. It is registered in func_70088_a with a default of false and exposed through isCharging and setCharging. Func_70088_a runs from the Entity constructor before instance fields are set, so the key has to be a static field, and it is. The goal sets the flag in startExecuting and clears it in resetTask. Every way the goal ends passes through resetTask, so the flag cannot be left on.

A cheaper idea would be to infer the charge on the client from movement speed in the model. That would misfire on knockback, falling or being pushed, and it would tie the look to a speed threshold nobody chose. The synced flag says exactly what the server is doing, and it costs one boolean.

In the model, func_78087_a already recomputes the head angles from netHeadYaw and headPitch every frame, and it zeroes the arm angles before adding the swing and idle offsets. Because of that, one renderer's single Modelminotaur can be shared by every minotaur without state leaking between them. I keep that property. At the very end, after the walk swing and the idle sway, I check whether entityIn is an EntityCustom with the flag set. If so, I overwrite Head.field_78795_f with a fixed downward pitch of 0.7 and both arms' field_78795_f with 0.5, so the horns point forward and the arms sweep back. The next frame without the flag goes back to the normal computation, since every one of those fields is set again from scratch. Yaw still follows netHeadYaw, so the charging minotaur keeps facing its target. The constants sit next to the part fields so the pose can be tuned in one place.

One example is a target at ten blocks. Under the present lines the minotaur walks toward it under the melee goal at 1.2 speed and swings once it is within 0.96 squared distance. Under the new lines the distance squared is 100. That is at least 16 and at most 256, so if the target is in sight and the minotaur has never charged, the charge starts. The minotaur drops its head on all clients and paths at 2.0, re-pathing every fifth tick. On contact it hits with its normal attack damage, the base 12 from the attributes plus the held item's bonus, plus a push of strength 1.5 away from itself. The next charge becomes possible a hundred ticks after that.

A second example is a target three blocks away. Here the distance squared is 9, which is below 16, so the charge does not start and the fight is exactly what it is today. The same happens when the target is hidden behind a wall: the sight check fails and the normal melee approach applies.

There are some edge cases. The target can die or be dropped mid-charge; continue-execution checks for a live target and ends the goal. The target can outrun the charge; after forty ticks the goal ends with no hit and the cooldown still applies, so the minotaur cannot chain charges. Func_75246_d returns early if the target has become null, and the continue check will end the goal on the next pass. Knockback is applied only when func_70652_k reports a successful hit. An invulnerable or blocking target is therefore not shoved for free. Func_75249_e reads the target without a null check. That is safe only because the scheduler calls startExecuting right after shouldExecute has confirmed a live target.

The push direction follows from the knockback arguments. I pass the minotaur's position minus the target's as the x and z ratios. Knockback subtracts that normalised vector from the target's motion, so the target moves away from the minotaur. This matches how the vanilla mob attack feeds its own direction into the same call.

The other places are the imports for EntityAIBase and the three datasync classes, the goal registration, and the comment above the goal list, which now has to mention the charge at priority 0. The comment inside the melee override no longer describes an inline formula, so I rewrite it to say the reach is shared. Names other code may rely on stay untouched, including ENTITYID, EntityCustom, the attribute values and the existing goal priorities. No saved data changes, because the flag is only synced state and is not written to NBT.

A test should spawn a minotaur with a player at ten blocks in clear sight and check that isCharging turns true and that the speed exceeds normal walking. After contact the player should have taken damage and moved away, and the flag should be false again. With the player at three blocks the flag should never turn on. After a charge, no second one should start within a hundred ticks even if the player steps back to ten blocks. On the client side, a rendered minotaur with the flag set should show the head pitched down regardless of where its target is vertically.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -32,6 +33,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -132,16 +136,17 @@
         protected void func_184651_r() {
             // Calls super first so any goals the base class adds stay in place, then adds this
             // mob's own goals. The first argument of func_75776_a is the priority within its list,
-            // and lower numbers run first. Attack, wander and look-idle go into field_70714_bg;
-            // the hurt-by and nearest-target goals go into field_70715_bh.
+            // and lower numbers run first. Charge, attack, wander and look-idle go into
+            // field_70714_bg; the hurt-by and nearest-target goals go into field_70715_bh.
             super.func_184651_r();
+            // The charge sits above the melee goal and takes over while it runs.
+            this.field_70714_bg.func_75776_a(0, new AIMinotaurCharge(this));
             this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false) {
                 @Override
                 protected double func_179512_a(EntityLivingBase entity) {
-                    // Replaces the reach check with the attacker's field_70130_N squared plus the
-                    // target's field_70130_N, which is not squared. For example, with both at 0.6
-                    // the result is 0.36 + 0.6 = 0.96.
-                    return this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N;
+                    // Uses the reach shared with the charge, so both goals hit at the same
+                    // distance.
+                    return EntityCustom.this.getMeleeReachSqr(entity);
                 }
             });
             // true makes nearby mobs of the same kind join in against whoever hurt this one, and
@@ -211,6 +216,111 @@
                 func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
             if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+        }
+
+        // Synced to clients so the model can lower the head while a charge is running.
+        private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(CHARGING, Boolean.valueOf(false));
+        }
+
+        /**
+         * True while a charge runs. Set on the server by the charge goal and read on both sides.
+         */
+        public boolean isCharging() {
+            return this.field_70180_af.func_187225_a(CHARGING).booleanValue();
+        }
+
+        public void setCharging(boolean charging) {
+            this.field_70180_af.func_187227_b(CHARGING, Boolean.valueOf(charging));
+        }
+
+        /**
+         * Squared melee reach: this entity's field_70130_N squared plus the target's
+         * field_70130_N, which is not squared. For example, with both at 0.6 the result is
+         * 0.36 + 0.6 = 0.96.
+         */
+        public double getMeleeReachSqr(EntityLivingBase target) {
+            return this.field_70130_N * this.field_70130_N + target.field_70130_N;
+        }
+
+        /**
+         * Rushes a visible target standing between CHARGE_MIN_DISTANCE and CHARGE_MAX_DISTANCE
+         * blocks away. The charge ends on contact, after CHARGE_DURATION ticks or when the target
+         * is gone, and cannot start again for CHARGE_COOLDOWN ticks.
+         */
+        static class AIMinotaurCharge extends EntityAIBase {
+            private static final double CHARGE_MIN_DISTANCE = 4.0D;
+            private static final double CHARGE_MAX_DISTANCE = 16.0D;
+            private static final double CHARGE_SPEED = 2.0D;
+            private static final int CHARGE_DURATION = 40;
+            private static final int CHARGE_COOLDOWN = 100;
+            private static final float CHARGE_KNOCKBACK = 1.5F;
+
+            private final EntityCustom minotaur;
+            private int chargeTicks;
+            private int nextChargeTick;
+            private boolean hit;
+
+            AIMinotaurCharge(EntityCustom minotaur) {
+                this.minotaur = minotaur;
+                // 3 claims the movement and look bits, the same ones the melee goal uses.
+                this.func_75248_a(3);
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                if (this.minotaur.field_70173_aa < this.nextChargeTick)
+                    return false;
+                EntityLivingBase target = this.minotaur.func_70638_az();
+                if (target == null || !target.func_70089_S())
+                    return false;
+                double distSq = this.minotaur.func_70068_e(target);
+                return distSq >= CHARGE_MIN_DISTANCE * CHARGE_MIN_DISTANCE && distSq <= CHARGE_MAX_DISTANCE * CHARGE_MAX_DISTANCE
+                        && this.minotaur.func_70635_at().func_75522_a(target);
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                EntityLivingBase target = this.minotaur.func_70638_az();
+                return !this.hit && this.chargeTicks > 0 && target != null && target.func_70089_S();
+            }
+
+            @Override
+            public void func_75249_e() {
+                this.chargeTicks = CHARGE_DURATION;
+                this.hit = false;
+                this.minotaur.setCharging(true);
+                this.minotaur.func_70661_as().func_75497_a(this.minotaur.func_70638_az(), CHARGE_SPEED);
+            }
+
+            @Override
+            public void func_75251_c() {
+                this.minotaur.setCharging(false);
+                this.minotaur.func_70661_as().func_75499_g();
+                this.nextChargeTick = this.minotaur.field_70173_aa + CHARGE_COOLDOWN;
+            }
+
+            @Override
+            public void func_75246_d() {
+                EntityLivingBase target = this.minotaur.func_70638_az();
+                if (target == null)
+                    return;
+                this.chargeTicks--;
+                this.minotaur.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+                if (this.chargeTicks % 5 == 0)
+                    this.minotaur.func_70661_as().func_75497_a(target, CHARGE_SPEED);
+                if (this.minotaur.func_70068_e(target) <= this.minotaur.getMeleeReachSqr(target)) {
+                    this.hit = true;
+                    // Pushes the target away from the minotaur, on top of the normal hit.
+                    if (this.minotaur.func_70652_k(target))
+                        target.func_70653_a(this.minotaur, CHARGE_KNOCKBACK, this.minotaur.field_70165_t - target.field_70165_t,
+                                this.minotaur.field_70161_v - target.field_70161_v);
+                }
+            }
         }
 
     }
@@ -243,6 +353,11 @@
         private final ModelRenderer right_thigh;
         private final ModelRenderer right_calf;
         private final ModelRenderer right_hoof;
+
+        // Pose held while the entity reports a charge: head pitched down so the horns lead, arms
+        // swept back.
+        private static final float CHARGE_HEAD_PITCH = 0.7F;
+        private static final float CHARGE_ARM_PITCH = 0.5F;
 
         /**
          * Each ModelBox takes texture u and v, a corner offset, integer sizes, an inflate amount
@@ -443,6 +558,14 @@
                 this.RightArm.field_78808_h += idleAnim * 0.2F;
                 this.LeftArm.field_78808_h -= idleAnim * 0.2F;
             }
+            // While charging, the head pitch and the arm x angles set above are replaced by the
+            // fixed charge pose. They are all set again next frame, so the pose ends with the
+            // charge.
+            if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isCharging()) {
+                this.Head.field_78795_f = CHARGE_HEAD_PITCH;
+                this.RightArm.field_78795_f = CHARGE_ARM_PITCH;
+                this.LeftArm.field_78795_f = CHARGE_ARM_PITCH;
+            }
         }
     }
 
